When a missing benefit setup is reported through NoBenefitSetupException with a cause or with a map of keys, the code and description given to the constructor are lost: getMessageID() and getMessageDesc() return null. Handlers that log or rethrow with those two values then say nothing about what went wrong. Each of these ways of creating the exception should make available the code and message it was given. Where only keys are given, the description should say that the benefit setup is not configured and include the keys. Where no code is given, the ID stays empty.

Four of the constructors do nothing but call super. The one taking errorCode, keys and cause, the one taking errorCode and keys, the one taking errorCode, message and cause, and the one taking message and cause all pass their arguments upward and stop there. None of them assigns messageID or messageDesc, which are this class's own values and the ones getMessageID() and getMessageDesc() hand out. So an exception built in any of these ways carries its code and text only in the superclass, while its own accessors return null until someone calls the setters.

That matters because the accessors are what handlers read. HealthUWServiceBean logs with e.getMessageID() and then throws a FASystemException built from e.getMessageID(), e.getMessageDesc() and the exception itself. If the caught exception is one of these, which is probably so for at least some of the handlers, the wrapping exception gets a null code and a null description. The loss is worst exactly when the thrower was careful enough to attach a cause.

Take new NoBenefitSetupException("UW_101", "Dental benefit missing", cause). Under the present lines getMessageID() is null and getMessageDesc() is null, although both strings were passed in. Once the constructor assigns them, the accessors return "UW_101" and "Dental benefit missing". For new NoBenefitSetupException("Dental benefit missing", cause) the description goes from null to that text, while the ID remains null. No code was supplied there, and I do not want to invent one, so I say so in the Javadoc.

The two constructors with keys need a decision, because they receive a code but no text. Setting only the ID would be half a repair: the handler would still pass on a null description. I therefore build a short sentence from the map. With the code "UW_101" and a map holding benefit mapped to DENTAL, both accessors give null today. Afterwards the ID is "UW_101" and the description is "Benefit setup is not configured for {benefit=DENTAL}". The wording follows from the purpose of the exception, and the map's own string form is enough for someone reading a log to see which setup to look for.

I considered taking the description from getMessage() instead. It is tempting, because the superclass receives the keys and may turn them into text, but I would have to check how it does that and whether the result can be null or just the raw code. I also considered making the accessors fall back to the superclass when nothing is set. That would hide the gap rather than close it, and it would blur what the setters mean. Assigning at construction keeps the accessors plain and puts the repair where the values are lost.

The keys can be absent or empty. A null map would otherwise produce a sentence ending in the word null, and an empty one a sentence ending in a pair of braces. Both get the shorter "Benefit setup is not configured". Because the sentence is made in the constructor, later changes to the map by the thrower do not alter the description. If the map has several entries, their order is whatever the map itself gives, so nothing should depend on it.

The super calls keep the same arguments, so whatever the superclass does with the code, the keys, the message and the cause is untouched, and no constructor signature moves. Code that throws the exception compiles as before. What a caller can notice is that the two accessors now return values where they used to return null. A handler that treats a null ID or description as a special case would behave differently, and that is worth a quick search before merging.

A test should construct the exception in each of the four ways and assert both accessors, including the null ID for the message and cause form. For the keys it should use a map with a single entry, so that the expected text is exact, plus a null map and an empty map. It should also assert that getCause() returns the same object as before for the forms that take a cause, provided the superclass passes it on as I expect.

@@ -23,31 +23,39 @@
 	
 	/**
      * Instantiates a new NoBenefitSetupException.
-	 * @param errorCode - A String variable for errorCode.
-	 * @param keys - A Map variable for keys.
+	 * No message is given here, so the messageDesc is built from the keys.
+	 * @param errorCode - A String variable for errorCode, kept as the messageID.
+	 * @param keys - A Map variable for keys, included in the messageDesc.
 	 * @param cause - A Throwable variable for cause.
 	 */
 	public NoBenefitSetupException(final String errorCode, final Map keys, final Throwable cause) {
 		super(errorCode, keys, cause);
+		this.messageID = errorCode;
+		this.messageDesc = describeKeys(keys);
 	}
 
 	/**
      * Instantiates a new NoBenefitSetupException.
-	 * @param errorCode - A String variable for errorCode.
-	 * @param keys - A Map variable for keys.
+	 * No message is given here, so the messageDesc is built from the keys.
+	 * @param errorCode - A String variable for errorCode, kept as the messageID.
+	 * @param keys - A Map variable for keys, included in the messageDesc.
 	 */
 	public NoBenefitSetupException(final String errorCode, final Map keys) {
 		super(errorCode, keys);
+		this.messageID = errorCode;
+		this.messageDesc = describeKeys(keys);
 	}
 
 	/**
      * Instantiates a new NoBenefitSetupException.
-	 * @param errorCode - A String variable for errorCode.
-	 * @param message - A String variable for message.
+	 * @param errorCode - A String variable for errorCode, kept as the messageID.
+	 * @param message - A String variable for message, kept as the messageDesc.
 	 * @param cause - A Throwable variable for cause.
 	 */
 	public NoBenefitSetupException(final String errorCode, final String message, final Throwable cause) {
 		super(errorCode, message, cause);
+		this.messageID = errorCode;
+		this.messageDesc = message;
 	}
 
 	/**
@@ -63,11 +71,13 @@
 
 	/**
      * Instantiates a new NoBenefitSetupException.
-	 * @param message - A param for message.
+	 * No errorCode is given here, so the messageID stays unset.
+	 * @param message - A param for message, kept as the messageDesc.
 	 * @param cause - A param for cause.
 	 */
 	public NoBenefitSetupException(final String message, final Throwable cause) {
 		super(message, cause);
+		this.messageDesc = message;
 	}
 
 	/**
@@ -79,6 +89,18 @@
 		this.messageDesc = message;
 	}
 	
+	/**
+	 * describeKeys method used to build the messageDesc when only keys are given.
+	 * @param keys - A Map variable for keys, may be null or empty.
+	 * @return String description of the missing benefit setup.
+	 */
+	private static String describeKeys(final Map keys) {
+		if (keys == null || keys.isEmpty()) {
+			return "Benefit setup is not configured";
+		}
+		return "Benefit setup is not configured for " + keys;
+	}
+
 	/**
 	 * getMessageID method used to get the messageID.
 	 * @return String messageID.
